In the logical people group properties, a name typed into the name field is only applied once focus leaves the field; pressing Enter does nothing. Enter should apply a valid, changed name while the user stays in the field, and leave an invalid one there to be corrected.

The name field has two listeners today: one that commits a valid name when focus is lost, and one that updates the error message as the text changes. Nothing listens for the default selection event, which is what a single-line SWT Text sends when Enter is pressed. Someone who types a name and presses Enter therefore has to click or tab elsewhere before the model takes it.

I want Enter handled by its own listener on that event, next to the other two. A key listener that tests for the return character would also work, but it would have to know about the keypad Enter key as well, while the default selection event is the toolkit's own signal for this. I also don't want Enter to behave as if focus were lost by moving focus away, because the user should be able to keep typing. An invalid name is treated with that in mind: the user is still in the field, so the text stays as typed, and the modify listener's message stays with it.

Suppose the stored name is SalesTeam. Typing SalesTeam2 and pressing Enter changes nothing at present; with the new listener it sets the "Name" property to SalesTeam2. Typing "Sales Team" and pressing Enter still sets nothing, since a space is not allowed in an NCName, and the text remains. Pressing Enter on an unchanged SalesTeam must not record a property change either, so I compare with the value from the property source first.

Setting the property probably makes the section repopulate the field, and setting the text of an SWT field puts the caret back at the start. I therefore place the caret at the end after a commit. Whether that repopulation happens before the property call returns still has to be checked. A test should pin down the three inputs above, and that leaving the field after Enter records no second change. The comment about keystrokes also needs rewording, since Enter now commits.

@@ -157,9 +157,10 @@
       gridData.widthHint=150;
       mLpgName = new Text(nameWrapper, SWT.LEFT | SWT.BORDER | SWT.SINGLE);
       mLpgName.setLayoutData(gridData);
-      // Losing focus commits a valid name; each keystroke only updates the error message.
+      // Losing focus or pressing Enter commits a valid name; typing only updates the error message.
       mLpgName.addFocusListener(new AevNameFocusListener());
       mLpgName.addModifyListener(new AevNameModifyListener());
+      mLpgName.addSelectionListener(new AevNameSelectionListener());
 
       Button button = getWidgetFactory().createButton(nameWrapper, "...", SWT.PUSH); //$NON-NLS-1$
       gridData = new GridData();
@@ -274,6 +275,26 @@
       }
    }
    
+   /** Selection listener for the name text field. Commits a valid name when Enter is pressed. */
+   private class AevNameSelectionListener extends SelectionAdapter
+   {
+      /** 
+       * @see org.eclipse.swt.events.SelectionAdapter#widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent)
+       */
+      public void widgetDefaultSelected(SelectionEvent aEvent)
+      {
+         String newName = mLpgName.getText();
+         // An invalid name stays in the field, so that the user can correct it.
+         if ( AeXmlUtil.isValidNCName(newName)
+               && !newName.equals(getPropertySource().getPropertyValue("Name")) ) //$NON-NLS-1$
+         {
+            setPropertyValue("Name", newName); //$NON-NLS-1$
+            // Repopulating the field moves the caret to the start, so it is put back at the end.
+            mLpgName.setSelection(mLpgName.getText().length());
+         }
+      }
+   }
+
    /** Modify listener for the text controls. */
    private class AevNameModifyListener implements ModifyListener
    {
